On the prepaid card recharge screen, a chosen recharge package is lost whenever the screen is recreated, for example after rotating the device or when the system restores the app. The package list is fetched again and comes back with nothing selected. The amount line no longer matches the user's choice, and pressing confirm shows the wrong-amount message. A typed custom amount survives, so the two paths behave differently.

After recreation, the screen should select the same package again once the list has reloaded. If that package is no longer offered, nothing should be selected.

Today onCreate ignores savedInstanceState. It builds the views and calls bindData, which starts a fresh request to the stepOne endpoint. When that request succeeds, the handler calls refreshPackage. That method clears layPackages, sets mSelectedPackagePosition to -1 and rebuilds one child per entry in mItems. Nothing in the activity records which package was chosen before the recreation, so the choice is gone. The custom amount field behaves differently. The EditText has an id, so the platform restores its text. Restoring the text fires afterTextChanged, and tvAmount is refreshed from it. A typed amount therefore survives a rotation and a picked package does not. That mismatch is the gap I want to close.

Here is a concrete case. The user taps the third package, so mSelectedPackagePosition is 2, and the device then rotates. With the present lines the new instance ends up with mSelectedPackagePosition at -1 and every package drawn in the unselected colours. tvAmount is a plain TextView, and by default it does not keep its text across recreation, so it falls back to the layout's text. Confirm then takes the else branch and shows toast_mall_prepaid_card_recharge_wrong_amount, even though the user never cleared the choice. With the new lines, onSaveInstanceState stores the id of the package at position 2. After the reload, the list is searched for that id and the matching child is highlighted. tvAmount gets the same text the click path produces, and confirm submits that package.

Saving the position itself is the obvious option, because mSelectedPackagePosition already is one. It is the wrong key, though. The list comes from the server on every creation, and the comment in refreshPackage already warns that an old position may not exist in the new list. A package can be added, removed or reordered between the two requests. Index 2 could then point to a different package, and the user would pay for something they did not pick. Every package has an id, and sendRechargeToService already sends it as packageId through String.valueOf. Matching on String.valueOf(id) fits that existing use, and it does not depend on the id's declared type. I store it in the Bundle as a String under a private key. The Bundle lives only inside this app, so no server format or stored setting is involved.

The list is not available in onCreate, so the id cannot be applied there. I keep it in a new field, mPendingPackageId, and apply it at the end of the enabled branch of refreshPackage, after the children are added. At that point the tags, mItems and the children of layPackages all line up. The new restorePendingPackage method reads the pending id and clears the field before it searches, so the restore happens at most once. If no entry matches, it does nothing and the selection stays at -1, which is the honest result when the package has gone away. In the disabled branch I also drop the pending id, because no package can be chosen while recharge is closed.

To apply a selection the same way a tap does, I move the body of OnPackageItemClick into a new method, selectPackage(int). That method sets mSelectedPackagePosition, writes tvAmount with the existing String.format call, recolours every child through setItemSelected, and clears etAmount with the watcher detached. The click listener keeps the two keyboard lines, clearFocus and ScreenUtils.closeEdit, and then calls selectPackage with the tag. The restore path does not hide the keyboard, because nothing was tapped. A tap still produces the same text, colours and cleared field as before.

onSaveInstanceState has one edge case of its own. The user might rotate twice in a row, and the second rotation could come before the reload after the first one has finished. In that case mSelectedPackagePosition is still -1 while mPendingPackageId holds the original choice. If only the current position were saved, the second rotation would lose the choice. So the method saves the selected package's id when a package is selected, and otherwise falls back to the pending id. When a package is selected, mItems is non-null, because a position other than -1 only comes from a tap on, or a restore into, a list built from mItems.

The restored EditText text interacts with this. The platform probably restores the field during the launch sequence, before the network reply can reach the main thread. So afterTextChanged runs first, with no package selected, and then the reload selects the package and clears the field. When a package was selected at save time, the field was either empty or held text that does not parse to a positive amount. A positive amount would already have dropped the package in afterTextChanged. Clearing such text loses nothing that could have been submitted. When the user had a valid custom amount instead, no id is saved and the restored text wins, just as it does today.

Failure of the reload needs no special handling. If stepOne fails or returns a non-zero cn, refreshPackage is never called and the pending id stays in memory. Another recreation saves it again through the fallback branch, so the choice survives until a load succeeds. Nothing else in the class reads the field, so it cannot affect a submission.

I also considered driving the restore from onRestoreInstanceState. That callback runs before the data exists, though, so the id would still have to wait for refreshPackage. Reading it in onCreate keeps everything in one place. I also rejected caching the whole package list in the Bundle. That would mean inventing a serialised form for ItemPrepaidCardRechargePackage, and it would show stale prices and open state instead of what the server currently offers.

Callers are unaffected. ActivityMallPrepaidCard still starts the screen through redirectToActivity(Context) unchanged. The test still opens the class by type, with no new arguments. No public or package-visible name changes. OnPackageItemClick keeps its name and its tag-based contract.

A test should open the screen with a stubbed package list and select the second package. It should then recreate the activity with the same list and assert that the second child shows the selected colours and that confirm submits that package's id. A second case should recreate the activity with a list that no longer contains the id, and assert that nothing is selected and confirm shows the wrong-amount toast. A third case should pin that a valid custom amount still survives recreation with no package highlighted.

@@ -64,6 +64,8 @@
 	private final int MSG_LOAD_DATA_SUCCESS = 11;
 	private final int MSG_LOAD_DATA_FAIL = 12;
 
+	private static final String STATE_SELECTED_PACKAGE_ID = "state_selected_package_id";
+
 	private List<ItemPrepaidCardRechargePackage> mItems;
 	private boolean mIsRechargeEnable;
 	/**
@@ -72,6 +74,11 @@
 	private int mSelectedPackagePosition = -1;
 	private OnClickListener mOnPackageItemClick;
 	private OnClickListener mOnPackageDetailClick;
+	/**
+	 * Id of the package that was selected before the screen was recreated. It is applied once
+	 * the package list has loaded again, then cleared. null means nothing is waiting.
+	 */
+	private String mPendingPackageId;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -104,6 +111,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mall_prepaid_card_recharge);
 
+		if (savedInstanceState != null) {
+			mPendingPackageId = savedInstanceState
+					.getString(STATE_SELECTED_PACKAGE_ID);
+		}
+
 		initVariable();
 		initView();
 		initListener();
@@ -116,6 +128,19 @@
 			mQueue.stop();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is saved rather than the position, because the list is fetched again and may
+		// come back in a different order. A selection still waiting for the reload is kept too.
+		if (mSelectedPackagePosition != -1) {
+			outState.putString(STATE_SELECTED_PACKAGE_ID, String.valueOf(mItems
+					.get(mSelectedPackagePosition).id));
+		} else if (mPendingPackageId != null) {
+			outState.putString(STATE_SELECTED_PACKAGE_ID, mPendingPackageId);
+		}
 	}
 
 	private void initVariable() {
@@ -201,11 +226,53 @@
 				view.setOnClickListener(mOnPackageItemClick);
 				layPackages.addView(view);
 			}
+			restorePendingPackage();
 		} else {
 			svPackages.setVisibility(View.GONE);
 			layAmount.setVisibility(View.GONE);
 			layDisable.setVisibility(View.VISIBLE);
-		}
+			// No package can be chosen while recharge is closed.
+			mPendingPackageId = null;
+		}
+	}
+
+	/**
+	 * Selects again the package chosen before the screen was recreated. Nothing is selected if
+	 * the reloaded list no longer contains it.
+	 */
+	private void restorePendingPackage() {
+		String packageId = mPendingPackageId;
+		mPendingPackageId = null;
+		if (packageId == null) {
+			return;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			if (packageId.equals(String.valueOf(mItems.get(i).id))) {
+				selectPackage(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Marks the package at position as selected, shows its amount and clears the custom amount.
+	 */
+	private void selectPackage(int position) {
+		mSelectedPackagePosition = position;
+		tvAmount.setText(String.format("%s元",
+				mItems.get(mSelectedPackagePosition).amount));
+		for (int i = 0; i < layPackages.getChildCount(); i++) {
+			if (i == position) {
+				setItemSelected(i, true);
+			} else {
+				setItemSelected(i, false);
+			}
+		}
+		// Detach the watcher while clearing the field. Otherwise afterTextChanged sees empty
+		// text and overwrites the package amount with "0元".
+		etAmount.removeTextChangedListener(this);
+		etAmount.setText("");
+		etAmount.addTextChangedListener(this);
 	}
 
 	@SuppressLint("InflateParams")
@@ -377,22 +444,7 @@
 			// Hide the keyboard when a package is chosen.
 			etAmount.clearFocus();
 			ScreenUtils.closeEdit(mActivity);
-			int position = (Integer) v.getTag();
-			mSelectedPackagePosition = position;
-			tvAmount.setText(String.format("%s元",
-					mItems.get(mSelectedPackagePosition).amount));
-			for (int i = 0; i < layPackages.getChildCount(); i++) {
-				if (i == position) {
-					setItemSelected(i, true);
-				} else {
-					setItemSelected(i, false);
-				}
-			}
-			// Detach the watcher while clearing the field. Otherwise afterTextChanged sees empty
-			// text and overwrites the package amount with "0元".
-			etAmount.removeTextChangedListener(ActivityMallPrepaidCardRecharge.this);
-			etAmount.setText("");
-			etAmount.addTextChangedListener(ActivityMallPrepaidCardRecharge.this);
+			selectPackage((Integer) v.getTag());
 		}
 	}
 
